Asking a classifier for all its association ends, inherited ones included, also writes the inherited ends into that classifier's own list. Repeated queries then pile up duplicates and the model is wrong. The query should return an independent list and leave every classifier's stored ends untouched.

getAssociationEnds casts what associationEnd.getRhsObjects() gives back and makes no copy, so its caller holds the association's own stored collection. getAllAssociationEnds takes that vector as its starting point, names it allAssociationEnds and, while it walks the generalizations, puts each parent's complete list behind the classifier's own ends. The accumulator and the stored list are one object, so a method that reads like a query edits the model. Because the walk is recursive, every ancestor that has parents of its own is altered in the same way.

Take A owning end x, and B, a child of A, owning end y. Today the first call on B returns [y, x], but B's own ends have become [y, x] as well, so a second call returns [y, x, x]. With a separate accumulator both calls return [y, x] and B still owns only [y]. A child with no ends of its own suffers too: after one call it seems to own x, and any check that asks whether it has ends would probably be misled. AssociationController asks for the full lists of two classifiers, so ordinary work on associations can trigger this.

I start the walk from a new Vector built from getAssociationEnds(). The other candidate is to have getAssociationEnds itself return a copy, but that changes what every caller of the plain getter receives, and some may rely on seeing the live list. Copying in the one method that extends the list is narrower. I also state in the comments which of the two results is live and which is fresh, since confusing them is the cause here.

Order stays own ends first, then the parents'. An ancestor reached by two paths still contributes its ends twice, as the walk does not filter. One difference is noticeable: for a classifier without parents the result used to be the stored vector, and code that edits it to change the model would stop working; that deserves a check. A test should call the method twice on B, expect [y, x] each time, and confirm that the stored ends of both A and B are unchanged.

@@ -151,16 +151,24 @@
 		setChanged();
 	}
 
+	/**
+	 * Returns the association's stored collection, not a copy. It holds only the ends whose type
+	 * is this classifier itself, so code that wants to extend the list must copy it first.
+	 */
 	public Vector getAssociationEnds() {
 		return (Vector) associationEnd.getRhsObjects();
 	}
 
 	/**
 	 * Walks generalizations like getAllAttributes: own association ends first, then each parent's
-	 * complete list, recursively.
+	 * complete list, recursively. The result is a new Vector on every call, so neither this walk
+	 * nor a caller that edits the result changes the ends stored on this classifier or on its
+	 * ancestors.
 	 */
 	public Vector getAllAssociationEnds() {
-		Vector allAssociationEnds = getAssociationEnds();
+		// getAssociationEnds hands out the stored collection. Inherited ends must not be appended
+		// to it, or they would become ends of this classifier and pile up with each call.
+		Vector allAssociationEnds = new Vector(getAssociationEnds());
 		Vector gens = getGeneralizations();
 		for (int i = 0; i < gens.size(); i++) {
 			ClassifierController ancestor = (ClassifierController) ((GeneralizationController) gens
